When loading the public group list fails, the next load is still scheduled 15000 later, every time. If the server or network stays down, the fragment keeps retrying at that same steady rate for as long as the activity is open, which wastes battery and traffic and adds load to a struggling backend. Repeated failures should back off instead: a single failure still retries after 15000, and each further failure in a row waits longer, up to a fixed ceiling. The first success returns polling to the normal interval. The activity-finishing check keeps working as it does now.

Today `PublicGroupListCallback` ends every load the same way. `onSuccess` goes to `scheduleRefresh`, and `onError` goes to `onBulkUpdateDone`. Both contain the same block: unless `AppUtils.isActivityFinishing(newMsgFragment.mActivity)` is true, they call `newMsgFragment.loadPublicGroupList(15000L)`. The polling loop therefore has one interval and does not care whether the last round worked. An error only adds its `err.msg` to a log line.

The cause is simple. The callback keeps no memory of earlier outcomes, and the delay is a literal written twice. If the endpoint keeps failing, nothing ever changes the cadence. The fragment issues a request about every 15000 (the value is probably milliseconds) until the activity finishes.

The natural place for a failure count looks like the callback instance, but that does not work. `NewMsgFragment` builds a fresh `PublicGroupListCallback(this, groupListResponse)` for every `TaskRunner.sendForResult` call, so an instance field would start at zero on every load. The count has to outlive a single callback. I keep it in a static `AtomicInteger` on the class. Putting it on the fragment would also work, but that means widening this change into another class for something that belongs to this callback's scheduling decision. The atomic type protects the count if the callbacks are ever delivered on different threads. They are probably always on the main thread, but the cost is negligible.

Next comes the delay curve. A single transient error should behave exactly as it does now, so the first failure keeps 15000. Each further failure in a row doubles the delay, and the delay is capped at 120000. I express this as `BASE_RELOAD_DELAY_MS << shift`, where the shift is clamped to `MAX_BACKOFF_SHIFT` of 3. The clamp means the shift can never overflow the long, however high the count climbs, and the outer `Math.min` against `MAX_RELOAD_DELAY_MS` makes the ceiling explicit. I put this in a small static method, `reloadDelayAfterFailures`, so the curve can be checked without an activity or a task runner.

Take three failures in a row followed by a success. The present lines schedule 15000, 15000, 15000 and then 15000. The new lines schedule 15000, then 30000, then 60000, and after the success 15000 again, with the count back at zero. A fourth and fifth consecutive failure would both give 120000 instead of 15000. That already roughly halves the request rate in the worst stretch, and the rate keeps falling until the cap is reached.

Both existing paths now go through one private `scheduleNextLoad(long delay)`, which holds the finishing check that used to be duplicated. `scheduleRefresh` clears the count and passes the base delay. `onBulkUpdateDone` increments the count, works out the delay, logs the attempt number and delay, and schedules the next load. The existing log line with `err.msg` stays as it is and stays first. That keeps the documented requirement that `err` be non-null, and I say in the Javadoc that each call counts as one more failure. Both public methods keep their names and parameters, even though neither reads `bulkGroups`, because other code may call them directly.

The finishing case needs thought. The count is static, so if it were left high when the activity finishes, the next fragment would start its life already backed off. When `scheduleNextLoad` sees a finishing activity, it resets the count to zero and returns without scheduling. Nothing else changes on that path: just as today, no further load is queued.

There is also the path where `onRun` throws. If `processGroupList` fails while saving through `messageDao`, `TaskRunner` probably reports that through `onError` as well, so a local save failure now also counts toward the backoff. I think that is right. Retrying a failing write at full speed helps no more than retrying a failing request. `processGroupList` itself stays untouched, and so do the filtering of the open group, the two saves, and the rule that the fetch time advances only on a non-blank update time.

Comments have to follow the behaviour. The class header currently says that success and error both schedule the next load with 15000. That is no longer true for errors after the first, so I rewrite it to describe the reset on success, the doubling from 15000 up to 120000, and why the count is shared across instances. The note in `onError` gains a sentence saying that the failure is counted and delays the next load.

A test should pin down `reloadDelayAfterFailures` at 0 and 1 (both 15000), at 2 (30000), at 3 (60000), and at 4, 5 and `Integer.MAX_VALUE` (all 120000, with no overflow). A second test should drive a callback through two `onBulkUpdateDone` calls and check that the fragment receives 15000 and then 30000, that a following `onSuccess` yields 15000, and that a further error after that yields 15000 again. A last case should mark the activity as finishing and confirm that no load is scheduled and the count is back at zero, so a later error schedules 15000.

@@ -1,9 +1,11 @@
 /*
  * TaskRunner callback for a public group list response. onRun saves the received groups through
  * the fragment's message DAO and records the response's update time; success and error then both
- * schedule the next public group list load with 15000 unless the activity is finishing. The
- * response given at construction supplies the update time, while the group list arrives as task
- * data.
+ * schedule the next public group list load unless the activity is finishing. A success schedules
+ * it after 15000 ms and clears the failure count; each further error in a row doubles the delay,
+ * from 15000 ms for the first failure up to 120000 ms. The failure count is shared by all
+ * instances, since a new callback is built for every load. The response given at construction
+ * supplies the update time, while the group list arrives as task data.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -16,10 +18,20 @@
 import com.dornemex.eas.eclite.ui.utils.StrUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PublicGroupListCallback extends Callback {
 	final com.dornemex.eas.eclite.conversation.net.PublicGroupListResponse listResult;
 	final NewMsgFragment newMsgFragment;
+
+	/** Delay before the next load after a success or a first failure. */
+	static final long BASE_RELOAD_DELAY_MS = 15000L;
+	/** Upper bound for the delay after repeated failures. */
+	static final long MAX_RELOAD_DELAY_MS = 120000L;
+	/** Largest number of doublings applied to the base delay. */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/** Failed loads in a row; a new callback is created per load, so the count lives here. */
+	private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 	
 	PublicGroupListCallback(NewMsgFragment newMsgFragment,com.dornemex.eas.eclite.conversation.net.PublicGroupListResponse b_){
 		this.newMsgFragment = newMsgFragment;
@@ -28,20 +40,23 @@
 
 	@Override
 	public void onError(Object data, AbsException e) {
-		// On failure data is cast to a group list. The next load is skipped once the activity
-		// is finishing.
+		// On failure data is cast to a group list. The failure is counted and delays the next
+		// load accordingly; the next load is skipped once the activity is finishing.
 		onBulkUpdateDone((List<ChatGroup>) data, e);
 	}
 
 	/**
-	 * err must be non-null, since its msg is logged before the reload is scheduled.
+	 * err must be non-null, since its msg is logged before the reload is scheduled. Every call
+	 * counts as one more failure in a row and lengthens the delay of the next load.
 	 */
 	public void onBulkUpdateDone(List<ChatGroup> bulkGroups, AbsException err) {
 		DebugLog.logInfoTagged("NewMsgFragment",
 				"doPublicGroupListResponse完成bulkUpdate " + err.msg);
-		if (!AppUtils.isActivityFinishing(newMsgFragment.mActivity)) {
-			newMsgFragment.loadPublicGroupList(15000L);
-		}
+		int failures = consecutiveFailures.incrementAndGet();
+		long delay = reloadDelayAfterFailures(failures);
+		DebugLog.logInfoTagged("NewMsgFragment",
+				"loadPublicGroupList retry " + failures + " in " + delay + "ms");
+		scheduleNextLoad(delay);
 	}
 
 	@Override
@@ -55,9 +70,29 @@
 	}
 
 	public void scheduleRefresh(List<ChatGroup> bulkGroups) {
-		if (!AppUtils.isActivityFinishing(newMsgFragment.mActivity)) {
-			newMsgFragment.loadPublicGroupList(15000L);
+		consecutiveFailures.set(0);
+		scheduleNextLoad(BASE_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Delay for the next load after the given number of failures in a row: 15000 ms for the
+	 * first, doubling for each further failure, never more than MAX_RELOAD_DELAY_MS.
+	 */
+	static long reloadDelayAfterFailures(int failures) {
+		if (failures <= 1) {
+			return BASE_RELOAD_DELAY_MS;
 		}
+		int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+	}
+
+	private void scheduleNextLoad(long delay) {
+		if (AppUtils.isActivityFinishing(newMsgFragment.mActivity)) {
+			// Nothing is scheduled any more, so a later fragment starts without backoff.
+			consecutiveFailures.set(0);
+			return;
+		}
+		newMsgFragment.loadPublicGroupList(delay);
 	}
 
 	public void processGroupList(List<ChatGroup> bulkGroups)
